The navigation drawer header gives the user's age only in whole years. A baby of three weeks and one of eleven months both show as 0, and every child in the second year shows as 1. In a health app that says almost nothing about a small child. For anyone under two years old, please show the age in completed months, or in days until the first month is complete, with the unit written out and correct in singular and plural. From the second birthday on, the header keeps the bare number of years, and missing, unreadable or future birth dates behave as today.

calculateAgeFromDate promises the age in whole years as a string, and its last step is String.valueOf(age). That suits an adult, but it collapses the first two years of life into two values. Everything before the first birthday becomes 0 and everything up to the second becomes 1. The birth date itself is precise to the day, so the information is there and is lost only when the result is reduced to a year count.

Take a birth date of 10 March 2024. On 25 March 2024 the present code returns "0", and on 9 February 2025 it still returns "0". With the new lines the first date gives "15 days". The second gives eleven months between the calendar months, less one because day 10 is not yet reached in February, so "10 months". On 10 March 2025 the present result is "1" and the new one is "12 months". On 10 March 2026 both give "2".

I set the boundary at two years rather than one because the second year has the same weakness: a child of thirteen months and one of twenty-three months are far apart, and both read as 1. The limit goes into a named constant, MONTHS_AGE_LIMIT_YEARS, so the decision sits in one place. The existing year count decides which branch applies, which means the birthday rule is not restated for older users and their text stays a bare number.

The month count has to agree with that year count. I take the difference in calendar months across years and subtract one when the day of birth is later than today's day of the month. The year calculation steps back on the same day comparison when the months are equal, so the two cannot drift apart around a birthday. The day before the first birthday yields 11 months and the birthday itself yields 12. The day before the second birthday yields 23, and the day after that the plain year count takes over.

Days are needed only while no month is complete. In that case the birth lies either in the current calendar month or in the one before. In the current month the difference of the two day numbers is the answer. In the previous month the difference is negative, and adding the length of the birth month corrects it. A child born on 20 January and looked up on 5 February gets 5 - 20 + 31, which is 16 days. A birth today gives "0 days", which is honest and still carries its unit.

Dividing a millisecond difference by the length of a day would look shorter, but I prefer calendar fields. A clock change makes some days 23 or 25 hours long, and today carries a time of day while a parsed date normally starts at midnight, so the division could land one off in places. Months have no fixed length in milliseconds anyway. Both values are already Calendar objects at this point, and getActualMaximum supplies the length of the birth month, including a leap February.

A birth date in the future needs care, because a negative number of months or days would make no sense. As I read the year arithmetic, such a date probably always ends up with a negative age, and the new condition sends negative values straight to String.valueOf. The text for that mistake therefore does not change, and the month helper can rely on a birth date no later than today. Whether a future date deserves a better display is a separate question that I leave alone.

The empty result for missing input is untouched, since the TextUtils check returns before any of this. The comment about a null parse result does need correcting: dob then keeps the current time, so the age comes out as "0 days" instead of a bare 0. The Javadoc of calculateAgeFromDate also has to describe the units, because whole years is no longer the full story. The file's opening comment says the header is filled in onCreateView and again in onStart, so keeping the change inside this private method should give both the same wording, and I add a sentence there about it.

The unit words are plain English, chosen by whether the count is exactly one. String resources with plurals would be the better home if the app is translated, but that reaches beyond this file, and the labels tied to this drawer are probably fixed English text already. The new strings are longer than a one-digit number, so it still has to be checked that the header's text view has room for something like "23 months" beside the gender.

A test should pin the boundaries with a fixed today: the day of birth, one day old, the day before and the day of the first full month, both sides of the first birthday, and both sides of the second. Birth on the 31st deserves its own case, because 31 January seen from 28 February is 28 days, while 1 March already makes it "1 month". A future date and an empty string should keep their present results. HomeContainerFragment only looks the fragment up and calls setUp, so nothing changes for it.

@@ -4,7 +4,8 @@
  * with the tapped label. Each label is matched by its exact text and opens a module through a
  * delegate, an activity or the terms screen, most of them after a 400 ms delay. The drawer is
  * closed only when setUp has supplied it. The header is filled in onCreateView and again in
- * onStart, so the values from onStart are what the user sees after each start.
+ * onStart, so the values from onStart are what the user sees after each start. The age is a plain
+ * number of years, except for children under two, whose age is given in months or days.
  */
 package com.welronor.telrerio.main.ui.navigation;
 
@@ -60,6 +61,11 @@
      */
     private DrawerLayout drawerLayout;
     private static final String TAG = "NavigationFragment";
+    /**
+     * Below this age in years the header shows months, or days before the first full month,
+     * because a plain 0 or 1 says too little about a small child.
+     */
+    private static final int MONTHS_AGE_LIMIT_YEARS = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +92,41 @@
     }
 
     /**
-     * Returns the age in whole years as a string. It returns "" when the input is null or empty,
-     * or when it cannot be parsed.
+     * Returns the age of a small child in full months, or in days while the first month is not
+     * complete. The birth date must not lie after today.
+     */
+    private String formatInfantAge(Calendar dob, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+
+        // The current month counts only once the day of birth is reached in it.
+        if (dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months > 0) {
+            return formatAgeUnit(months, "month");
+        }
+
+        int days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+        // A negative difference means the birth was in the previous month. For example, born on
+        // day 20 of a month with 31 days and checked on day 5 gives 5 - 20 + 31 = 16.
+        if (days < 0) {
+            days += dob.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return formatAgeUnit(days, "day");
+    }
+
+    /**
+     * Joins a count with its English unit, for example "1 month" or "5 months".
+     */
+    private String formatAgeUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Returns the age as a string: a plain number of whole years from MONTHS_AGE_LIMIT_YEARS on,
+     * and months or days with their unit below that. It returns "" when the input is null or
+     * empty, or when it cannot be parsed.
      */
     private String calculateAgeFromDate(String dobString) {
         if (TextUtils.isEmpty(dobString))
@@ -114,7 +153,7 @@
             }
 
             Calendar dob = Calendar.getInstance();
-            // If parse returns null, dob keeps the current time and the age comes out as 0.
+            // If parse returns null, dob keeps the current time and the age comes out as "0 days".
             if (birthDate != null) {
                 dob.setTime(birthDate);
             }
@@ -132,7 +171,11 @@
                     && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
                 age--;
             }
-            return String.valueOf(age);
+            // A birth date in the future gives a negative age, which stays a plain number.
+            if (age < 0 || age >= MONTHS_AGE_LIMIT_YEARS) {
+                return String.valueOf(age);
+            }
+            return formatInfantAge(dob, today);
         } catch (ParseException e) {
            // Any unparseable input is logged, and the header then shows an empty age.
            Log.e(TAG, "calculateAgeFromDate: ",e );
